When holding the bound button to record, there is no way to abandon a take. Any release of at least a second is saved, reported and converted. The user then has to delete it and record again. The touch handler already reads the button's position on press but never uses it. Add the usual "slide up to cancel" gesture. Dragging the finger above the button should warn that releasing will cancel, and dragging back should undo the warning. Releasing while warned drops the recording and reports nothing, and so does reaching the time limit while warned.

Today the press handler in bindingView starts SoundMeter on the raw path, starts the countdown and calls view.getLocationInWindow(location). Nothing ever reads that array afterwards. There is no ACTION_MOVE case, so finger movement has no effect. ACTION_UP has two outcomes. A take is discarded with the "语音太短！" toast when millisUntilFinish is still at least countMillis - minMillis, which is 59000 ms. Otherwise, if the countdown has not already auto-sent, it is stopped, reported via onVoiceRecordSuccess, sent to startFormat and isFinish is set. So a user who changes their mind mid-recording can only save it and then call deleteVoice.

The unused location array makes it clear what was meant: a release position judged against the bound view. I track a cancel state, isCancel, during ACTION_MOVE. It is true while event.getRawY() is above location[1]. getRawY is in screen coordinates, so I take the position with getLocationOnScreen rather than getLocationInWindow. Otherwise the comparison would be shifted by whatever lies above the window. Nothing else reads location, so this swap is safe. I considered event.getY() < 0, which is relative to the view and needs no stored position. Using the array that is already captured keeps the intent of the existing code, so I use that.

The state changes only while a recording is live, meaning isStart && !isAutoSend. I update the hint only when the state flips, not on every move event. Entering the zone shows "松开手指，取消录音" on a red background. Leaving it restores R.string.recorder_begining with a transparent background, the same pair startRecord sets. ACTION_DOWN resets isCancel, so each take starts unarmed. Playback presses never arm it: after a normal save isStart is false, and after an auto-save isAutoSend is true.

On ACTION_UP the cancel check comes first. If it is armed and the recording is still running, the raw file is stopped and deleted through the same UtilData call the too-short branch uses. No listener method is called and isFinish stays false, so the next press records again. I also reset millisUntilFinish to countMillis there. Without that, the last tick value would survive. A quick tap on the next take could then pass the too-short test on a stale number, for example 42000 ≥ 59000 is false, so a tiny take would be saved.

The countdown needs two adjustments. onTick overwrites the hint with the "秒后自动停止录音并保存" text during the last eleven seconds, which would hide the cancel warning. So that text is written only while the cancel is not armed. If the user slides back out during those seconds, the hint briefly shows the start text until the next tick, at most a second. onFinish currently saves whatever is running. If the limit arrives while the cancel is armed, it deletes the raw file instead, resets millisUntilFinish, and still sets isAutoSend. The later release then skips stopping again because of isAutoSend. The comments on onFinish, on the ACTION_UP checks and in the class summary need rewording to match.

Two examples. A release above the button with millisUntilFinish at 42000 is saved, reported and converted today. With the new handling the raw file is deleted and nothing is reported. A release above the button at 59500 gets the "语音太短！" toast today. Now it is dropped silently, because the gesture already says the user does not want it. Releases over the button behave exactly as before in both cases.

ACTION_CANCEL, where a parent takes the gesture, keeps its current handling. It already drops a running take, and the next ACTION_DOWN clears isCancel. No public signature changes. Existing users of bindingView, deleteVoice and the listener interface compile and behave the same unless the finger actually leaves the button upward.

A test should press the bound view, move with a raw Y above its top, and release after some ticks. It should assert that onVoiceRecordSuccess and onFormatFinish are not called and that the next press starts recording rather than playing. A second case should move up and back down before releasing and check that the take is still saved. A third should let the countdown finish while armed and confirm nothing is reported.

@@ -1,9 +1,10 @@
 /*
  * Provides a press-to-talk recording panel that another view drives through bindingView. Pressing
  * starts SoundMeter recording to the subclass's raw path and starts a 60-second countdown.
- * Releasing either discards a too-short take or stops, reports the raw path and converts it in the
- * background to the subclass's main path. The countdown's own finish does the same
- * stop-and-convert path. Once a take is saved (isFinish), a press plays the converted file
+ * Sliding the finger above the bound view arms a cancel, and releasing there drops the take.
+ * Otherwise releasing either discards a too-short take or stops, reports the raw path and converts
+ * it in the background to the subclass's main path. The countdown's own finish does the same
+ * stop-and-convert path unless the cancel is armed. Once a take is saved (isFinish), a press plays the converted file
  * instead, until deleteVoice clears both files and the state. Microphone levels arrive from
  * SoundMeter's writer thread through micHandle and pick the volume image.
  */
@@ -62,6 +63,11 @@
      */
     private boolean isAutoSend = false;                     //是否是自动发送语音
     /**
+     * True while the finger is above the bound view during a recording; a release or the
+     * countdown's finish in that state drops the take instead of saving it.
+     */
+    private boolean isCancel = false;                       //是否上滑取消录音
+    /**
      * Once true, a press plays the converted file instead of recording; deleteVoice clears it.
      */
     private boolean isFinish = false;
@@ -138,21 +144,48 @@
                     } else {
                         isStart = true;
                         isAutoSend = false;
+                        isCancel = false;
 
                         // startRecord always returns true, so isStart ends up true here.
                         isStart = startRecord(configureFilePath());
                         timeCount.start();
 
-                        view.getLocationInWindow(location);
+                        // Screen coordinates, to compare with the raw Y of later move events.
+                        view.getLocationOnScreen(location);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding above the top edge of the bound view arms the cancel; sliding back
+                    // disarms it. The hint only changes when the state flips.
+                    if (isStart && !isAutoSend) {
+                        boolean outside = event.getRawY() < location[1];
+                        if (outside != isCancel) {
+                            isCancel = outside;
+                            if (isCancel) {
+                                hint.setText("松开手指，取消录音");
+                                hint.setBackgroundColor(Color.RED);
+                            } else {
+                                hint.setText(R.string.recorder_begining);
+                                hint.setBackgroundColor(Color.TRANSPARENT);
+                            }
+                        }
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                     timeCount.cancel();                              //不录制时停止倒计时
 
-                    // With a 60000 ms count and a 1000 ms minimum, a take is rejected when the
+                    // A release in the cancel zone drops the take whatever its length. Otherwise,
+                    // with a 60000 ms count and a 1000 ms minimum, a take is rejected when the
                     // last tick left at least 59000 ms. An example is a release before the tick
                     // after the first; the raw file is then stopped and deleted.
-                    if(millisUntilFinish >= (countMillis - minMillis)){
+                    if (isCancel) {
+                        if (isStart && !isAutoSend) {
+                            UtilData.INSTANCE.deleteFile(new File(stopRecord()));
+                        }
+                        millisUntilFinish = countMillis;
+                        isCancel = false;
+                        isStart = false;
+                    } else if(millisUntilFinish >= (countMillis - minMillis)){
                         UtilData.INSTANCE.deleteFile(new File(stopRecord()));
                         ToastUtil.Show(context, "语音太短！");
                     } else if (!isAutoSend) {
@@ -343,15 +376,21 @@
          */
         @Override
         public void onFinish() {
-            // Saves a take held until the limit exactly as a normal release would.
+            // Saves a take held until the limit exactly as a normal release would, unless the
+            // cancel is armed, in which case the take is dropped.
             if(isStart){
-                String path = stopRecord();
-                if(onVoiceRecordSuccessListener != null) {
-                    onVoiceRecordSuccessListener.onVoiceRecordSuccess(path);
+                if (isCancel) {
+                    UtilData.INSTANCE.deleteFile(new File(stopRecord()));
+                    millisUntilFinish = countMillis;
+                } else {
+                    String path = stopRecord();
+                    if(onVoiceRecordSuccessListener != null) {
+                        onVoiceRecordSuccessListener.onVoiceRecordSuccess(path);
+                    }
+
+                    startFormat(path);
+                    isFinish = true;
                 }
-
-                startFormat(path);
-                isFinish = true;
             }
             isAutoSend = true;
         }
@@ -364,9 +403,9 @@
             millisUntilFinish = millisUntilFinished;
             long s = millisUntilFinished/1000;
 
-            // Shows the warning only when s is 10 or less; for example, 9500 ms left gives s = 9
-            // and shows "9秒后自动停止录音并保存".
-            if((s - 1) <= 9){
+            // Shows the warning only when s is 10 or less and the cancel is not armed; for example,
+            // 9500 ms left gives s = 9 and shows "9秒后自动停止录音并保存".
+            if(!isCancel && (s - 1) <= 9){
                 hint.setText(s + "秒后自动停止录音并保存");
             }
         }
